The substitution endpoints can tell whether one particular user stands in for another, and can list whom a given user stands in for. They cannot answer the opposite question: who is standing in for this user right now. A client that wants to show an absent user's stand-ins has to guess names and test them one at a time.

Add a GET query at /substitutions/getsubstitutes that takes userName and returns the names of that user's currently active substitutes, in the same semicolon-terminated form as the existing list. The two existing queries must keep answering as they do today.

The present code looks at a substitution from one side only. The listing query loads entries with `ss.getSubstitutions(userName)`, keeps those that are active and whose substitute is `userName`, and appends the name from `getSubstituted()`. That answers "whom do I cover for". The yes-or-no query answers a narrower question, because the caller must already know both names. Nothing gives the names of the people covering for a user, although each entry carries both ends of the relation.

The data for the reverse question should already be within reach. The yes-or-no query loads by `subName` and then looks for an entry whose substitute is `userName`. For that to find anything, the service must return entries in which the user it was asked about is the one being substituted. The listing query loads by `userName` and matches on the substitute, so the service probably returns entries for both roles. I infer this from how the two methods use the result, and it is worth confirming against the service itself. If it holds, the new query needs no new service call, only the opposite filter.

Take one active entry where u2 is the substitute and u1 is the substituted user. Today, asking the yes-or-no query with `userName` u2 and `subName` u1 gives true, and listing for u2 gives "u1;". Listing for u1 gives "", because the entry's substitute is u2 and the name check fails. That empty answer is correct for the question it answers, but it leaves a client holding only u1 with no way to learn about u2. Under the new query, u1 gives "u2;" and u2 gives "", while the older queries return the same as before for both.

I prefer a separate endpoint to widening the existing list. If the list mixed both directions, every client that reads it as "users I stand in for" would start treating its own stand-ins as people it covers. A direction parameter on the existing mapping would avoid that, but it would make one method choose between two filters and two name getters, and it would alter the signature of a public method. A new mapping named in the same manner leaves the existing contract alone and reads clearly from the client side.

The new query needs the same time test that both loops already spell out: the current time strictly after the start and strictly before the finish. A third copy would invite the three answers to drift apart, and they ought to agree on what "currently" means. So I move the test into a small private method, `isActive`, and have all three loops call it. The bounds stay strict: an entry that starts at exactly the current instant is not yet active, and one that finishes at exactly that instant no longer is.

Moving the test must not disturb the existing answers, so I keep the order of the conditions in each method. The yes-or-no query still compares the name before it judges the dates, and the listing still judges the dates before it compares the name. This matters when an entry lacks a date: Joda-Time rejects a null partial in these comparisons, so the order decides whether such an entry raises an exception. The clock is still read afresh for each entry that gets tested, not once for the whole request. The one small shift is that the yes-or-no query no longer reads the dates of entries whose name does not match, which should have no visible effect as long as those getters are plain accessors.

For the new query I follow the listing in everything a client can notice. Each match appends a name and a semicolon, so two stand-ins give "u2;u3;" with the trailing separator, and no match gives an empty string. Names come in the order the service returns the entries. If the same person has two overlapping active entries, the name appears twice, just as the listing would repeat a substituted user. An exception is logged and becomes an empty string, so a failure looks the same as having no stand-ins; that is a weakness, but clients of these queries already live with it, and a different convention for one endpoint would be worse.

The comment at the top counts two queries and describes a single list, so it has to change as well. It should say there are three, and describe both list directions so that the two similar endpoint names are not confused.

A test with a stubbed service should pin down the direction first: the u1 and u2 entry above, asked from both sides through both lists. It should also cover an entry that has already finished, one that has not started, two active stand-ins for one user, and a service that throws. Repeating the finished and not-yet-started entries for the two older queries would guard the shared time test, since a mistake there would now affect all three answers at once.

@@ -1,9 +1,9 @@
 /*
- * Answers two GET queries about active substitutions, both loaded through the substitution service
+ * Answers three GET queries about active substitutions, all loaded through the substitution service
  * and filtered to entries whose start and finish bracket the current time. One endpoint says
- * whether a user currently substitutes for another; the other lists, as a semicolon-terminated
- * string, the users the given user currently stands in for. Any exception is logged and turned
- * into false or an empty string.
+ * whether a user currently substitutes for another; the other two list, as a semicolon-terminated
+ * string, either the users the given user currently stands in for or the users who currently stand
+ * in for the given user. Any exception is logged and turned into false or an empty string.
  */
 package com.valdador.pwfl.client.servlets;
 
@@ -38,11 +38,7 @@
 			// time equal to either bound does not count.
 			List<Substitution> substitutions = ss.getSubstitutions(subName);
 			for (Substitution sub : substitutions) {
-				LocalDateTime currentTime = LocalDateTime.now();
-				LocalDateTime finishDate = sub.getFinishDate();
-				LocalDateTime startDate = sub.getStartDate();
-				if (sub.getSubstitute().getUserName().equals(userName) && currentTime.isAfter(startDate)
-						&& currentTime.isBefore(finishDate)) {
+				if (sub.getSubstitute().getUserName().equals(userName) && isActive(sub)) {
 					isSubstitute = true;
 				}
 			}
@@ -53,6 +49,28 @@
 		}
 	}
 	
+	@RequestMapping(value = "/getsubstitutes", method = RequestMethod.GET)
+	@ResponseBody
+	public String getSubstitutes(@RequestParam String userName) {
+		try {
+			SubstitutionService ss = ServiceFactory.getSubstitutionService();
+			List<Substitution> substitutions = ss.getSubstitutions(userName);
+			StringBuffer sb = new StringBuffer("");
+			for (Substitution sub : substitutions) {
+				// The reverse of getSubstitutions: here the given user is the one being
+				// substituted, and the names returned are those of the substitutes.
+				if (isActive(sub) && sub.getSubstituted().getUserName().equals(userName)) {
+					sb.append(sub.getSubstitute().getUserName());
+					sb.append(";");
+				}
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return "";
+		}
+	}
+
 	@RequestMapping(value = "/getsubstitutions", method = RequestMethod.GET)
 	@ResponseBody
 	public String getSubstitutions(@RequestParam String userName) {
@@ -62,11 +80,7 @@
 			List<Substitution> substitutions = ss.getSubstitutions(userName);
 			StringBuffer sb = new StringBuffer("");
 			for (Substitution sub : substitutions) {
-				LocalDateTime currentTime = LocalDateTime.now();
-				LocalDateTime finishDate = sub.getFinishDate();
-				LocalDateTime startDate = sub.getStartDate();
-				if (currentTime.isAfter(startDate) && currentTime.isBefore(finishDate)
-						&& sub.getSubstitute().getUserName().equals(userName)) {
+				if (isActive(sub) && sub.getSubstitute().getUserName().equals(userName)) {
 					// Each match appends the substituted user's name plus a separator, so two
 					// matches give "u1;u2;" with a trailing semicolon, and no match gives "".
 					sb.append(sub.getSubstituted().getUserName());
@@ -80,4 +94,10 @@
 		}
 	}
 
+	// Active means the current time lies strictly between start and finish.
+	private static boolean isActive(Substitution sub) {
+		LocalDateTime currentTime = LocalDateTime.now();
+		return currentTime.isAfter(sub.getStartDate()) && currentTime.isBefore(sub.getFinishDate());
+	}
+
 }
